The one-time code sheet interprets the same stored settings again and again. The rule that sends the username as an email or a mobile number is repeated for each combination of login and OTP settings, so every adjustment has to be made several times. The stored code length is parsed separately wherever it is needed, and a missing or non-numeric value crashes the sheet.

Each setting should be interpreted in one place, with the same email or mobile choice as today. Without a usable positive length, the sheet should stay open, never submit while the user types, and accept any non-empty code submitted explicitly.

I start with the choice of request field in onViewCreated, because most of the repetition is there. After the "changeNumber" case, the code branches on the four combinations of isMobileLoginEnabled and isOtpEnabled. Three of those branches contain the same inner when over "email", "both", "mobile" and a fallback. The fourth branch, with both settings off, simply assigns the username to email.

The three copies differ only in the setting they switch on. The two branches with OTP enabled both read getOtpConfigurationType, whether mobile login is on or off. The branch with only mobile login enabled reads getLoginType. So the four-way condition really answers one small question, namely which stored type applies, and the answer then goes through the same matching every time. If someone changes how "both" treats a phone number, they have to find all three copies, and a missed copy only shows up under one combination of settings.

The code length has a similar problem with a worse outcome. submitOtp, the hint, the length filter and the watcher each call getDefaultOtpLength and apply !! and toInt themselves. The hint block is wrapped in a ?.let, so a missing value is tolerated while the view is being set up. The watcher and submitOtp have no such tolerance, so the sheet opens normally and then fails on the first character the user types.

A concrete case makes this clear. If no length is stored, the hint block is skipped and the watcher is still attached. Typing "1" runs afterTextChanged, where the !! on the null length throws a NullPointerException. If the stored value is an empty string, the failure comes earlier: the ?.let lets it through, and toInt throws a NumberFormatException while the hint is being built.

For the request field, I first work out a single usernameType and then run the matching once. The order of the conditions matters. If OTP is enabled, the OTP configuration type applies regardless of mobile login. Otherwise, if mobile login is enabled, the login type applies. If neither is on, the type is "email". This reproduces the four existing branches exactly, and the "changeNumber" case stays in front, so a number change still always fills mobile.

I check this with mobile login on, OTP off, a login type of "both" and the username "user@example.com". Today the third branch matches the email pattern and sets email. With the new lines, isOtpEnabled is false, so usernameType comes from getLoginType and is "both", and the same pattern match sets email. If OTP is on with a configuration type of "mobile", both versions put the username into mobile without consulting any pattern.

I considered moving the matching into a helper and leaving the branches as they are. That would remove the duplicated inner blocks, but two branches would still make the identical call, and the reader would still have to compare conditions to notice it. Selecting the type first removes the duplication at its source. It also lets the first inner when stay where it is, which keeps the risk low in code whose result goes straight into the verification request.

For the length, I add storedOtpLength, which returns the parsed value, or null when there is nothing usable. It uses toIntOrNull and also rejects values that are not positive. Zero deserves this treatment: with "0" stored today, the length filter rejects every character, so the user cannot enter a code at all. Treating zero as absent leaves the field usable, and it also means the hint's repeat call never receives a negative count.

Next I have to decide what a missing length means for submission. Falling back to a fixed number such as 6 would be tempting, but that number would be a guess. If the real codes have 4 digits, the sheet would never send them. It is more honest to say that the length is unknown, and then the two ways of submitting need different answers.

While the user types, an unknown length gives no point at which the code is complete, so the watcher must not submit. Comparing the text length with a null Int? is simply false, so the condition needs no extra branch. For an explicit submission, the user has said that the code is finished. DialogOkListener calls submitOtp with the field's text, and VerifyOtpObserver does so from a dialog action, so submitOtp should accept any non-empty code in that state and leave the judgement to the server.

With a length of 6 stored, nothing changes: "12345" is ignored and "123456" is sent, both from the watcher and from an explicit call. With no length stored, typing "4821" now sends nothing by itself, and calling submitOtp with "4821" sends it, where the present line throws. An empty string is ignored in both situations. The signature of submitOtp stays the same, so its callers need no adjustment.

The hint and the filter share one parsed value, which makes it plain that they agree with each other. For a stored "4" the hint is still "****" and the field still stops at 4 characters. Without a usable length, neither is set by this block, so the field keeps whatever hint and filters the layout gives it. The OtpTextWatcher is attached either way, which is safe now that it tolerates an absent length.

Some comments have to follow. The description of submitOtp says the stored length must be present and numeric or the call throws, which will no longer be true. The watcher's description needs to say that it never submits without a usable length, while its remark about context!! remains correct because I leave that call alone. The overview at the top should mention the case as well, since it describes when the code is submitted.

A test should pin down the field choice for every combination of the two switches, with "email", "both", "mobile" and an unknown type where a type applies, and with "changeNumber" overriding all of them. For the length, it should cover "6", a missing value, an empty string and "0". In the last three cases the sheet should open, typing should trigger no request, and an explicit non-empty submission should trigger exactly one.

@@ -3,13 +3,15 @@
  * username, payment method and dial code from the arguments that newInstance builds. It then uses
  * the stored login and OTP settings to decide whether the username goes into the email or the
  * mobile request field, and asks an OtpVerifier bound to the layout to request a code. A text
- * watcher calls submitOtp once the field reaches the stored OTP length. submitOtp posts the code
+ * watcher calls submitOtp once the field reaches the stored OTP length; without a usable stored
+ * length the watcher stays idle and only explicit submitOtp calls send. submitOtp posts the code
  * on an IO thread and hands the reply, on the main thread, to VerifyOtpObserver. That observer
  * reports through the OtpResultCallback set with setOnDetachFragment; if none is set, the outcome
  * is not reported.
  */
 package app.dialog.actions
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -59,12 +61,12 @@
 
     /**
      * Does nothing unless a context is attached and the code length equals the stored OTP length
-     * exactly. With a length of 6, "12345" is ignored and "123456" is sent. The stored length must
-     * be present and numeric, or the !! or toInt call throws.
+     * exactly. With a length of 6, "12345" is ignored and "123456" is sent. Without a usable
+     * stored length, any code that is not empty is sent.
      */
     fun submitOtp(otp: String) {
         context?.let {
-            if (otp.length == AppSharedPref.getDefaultOtpLength(it)!!.toInt()) {
+            if (isOtpComplete(otp, storedOtpLength(it))) {
                 // VerifyOtpObserver clears this flag on both success and error.
                 mContentViewBinding.loading = (true)
                 Utils.hideKeyboard(mContentViewBinding.editText)
@@ -97,6 +99,24 @@
         }
     }
 
+    /**
+     * The only place that interprets the stored OTP length. Returns null when the value is
+     * missing, is not a number or is not positive, so callers can tell that the length is unknown.
+     */
+    private fun storedOtpLength(context: Context): Int? =
+        AppSharedPref.getDefaultOtpLength(context)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Decides whether an explicitly submitted code may be sent. With an unknown length the user's
+     * decision to submit counts, and only an empty code is held back.
+     */
+    private fun isOtpComplete(otp: String, otpLength: Int?): Boolean {
+        if (otpLength == null) {
+            return otp.isNotEmpty()
+        }
+        return otp.length == otpLength
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(
             inflater,
@@ -128,8 +148,16 @@
                 // A number change always treats the username as a mobile number, whatever the
                 // login settings.
                 mobile = username
-            } else if (!AppSharedPref.isMobileLoginEnabled(context) && AppSharedPref.isOtpEnabled(context)) {
-                when (AppSharedPref.getOtpConfigurationType(context)) {
+            } else {
+                // One setting chooses the field: the OTP configuration type while OTP is on, or
+                // the login type when only mobile login is on. With both off, the username is
+                // always treated as an email.
+                val usernameType = when {
+                    AppSharedPref.isOtpEnabled(context) -> AppSharedPref.getOtpConfigurationType(context)
+                    AppSharedPref.isMobileLoginEnabled(context) -> AppSharedPref.getLoginType(context)
+                    else -> "email"
+                }
+                when (usernameType) {
                     "email" -> {
                         email = username
                     }
@@ -153,62 +181,6 @@
                         email = username
                     }
                 }
-            } else if (AppSharedPref.isMobileLoginEnabled(context) && AppSharedPref.isOtpEnabled(context)) {
-                // Same choice as above, made when both mobile login and OTP are on.
-                when (AppSharedPref.getOtpConfigurationType(context)) {
-                    "email" -> {
-                        email = username
-                    }
-                    "both" -> if (Patterns.EMAIL_ADDRESS.matcher(
-                            username
-                        ).matches()
-                    ) {
-                        email = username
-                    } else if (Patterns.PHONE.matcher(
-                            username
-                        ).matches()
-                    ) {
-                        mobile = username
-                    } else {
-                        email = username
-                    }
-                    "mobile" -> {
-                        mobile = username
-                    }
-                    else -> {
-                        email = username
-                    }
-                }
-            } else if (AppSharedPref.isMobileLoginEnabled(context) && !AppSharedPref.isOtpEnabled(context)) {
-                // With mobile login on but OTP off, the login type chooses the field instead of
-                // the OTP configuration type.
-                when (AppSharedPref.getLoginType(context)) {
-                    "email" -> {
-                        email = username
-                    }
-                    "both" -> if (Patterns.EMAIL_ADDRESS.matcher(
-                            username
-                        ).matches()
-                    ) {
-                        email = username
-                    } else if (Patterns.PHONE.matcher(
-                            username
-                        ).matches()
-                    ) {
-                        mobile = username
-                    } else {
-                        email = username
-                    }
-                    "mobile" -> {
-                        mobile = username
-                    }
-                    else -> {
-                        email = username
-                    }
-                }
-            } else {
-                // With both mobile login and OTP off, the username is always treated as an email.
-                email = username
             }
         }
 
@@ -224,19 +196,13 @@
                 mContentViewBinding.labelView.paintFlags or 8
 
             // Put Star in Edittext
-            AppSharedPref.getDefaultOtpLength(context)?.let {
+            storedOtpLength(context)?.let { otpLength ->
                 // Builds one asterisk per expected character, so a length of 4 gives the hint
                 // "****". The length filter then stops the field from ever growing past the length
-                // the watcher compares against.
-                var hintText = ""
-                for (i in 0 until AppSharedPref.getDefaultOtpLength(context)!!.toInt()) {
-                    hintText += "*"
-                }
-                mContentViewBinding.editText.hint = hintText
+                // the watcher compares against. Without a usable length, neither is set here.
+                mContentViewBinding.editText.hint = "*".repeat(otpLength)
                 mContentViewBinding.editText.filters = arrayOf(
-                    InputFilter.LengthFilter(
-                        AppSharedPref.getDefaultOtpLength(context)!!.toInt()
-                    )
+                    InputFilter.LengthFilter(otpLength)
                 )
             }
 
@@ -293,12 +259,12 @@
         }
 
         /**
-         * Runs after every edit and submits once the text reaches exactly the stored length. It
-         * needs an attached context, because context!! throws otherwise.
+         * Runs after every edit and submits once the text reaches exactly the stored length.
+         * Without a usable stored length it never submits, because nothing tells when the code is
+         * complete. It needs an attached context, because context!! throws otherwise.
          */
         override fun afterTextChanged(editable: Editable) {
-            if (editable.toString().length ==
-                AppSharedPref.getDefaultOtpLength(context!!)!!.toInt()) {
+            if (editable.toString().length == storedOtpLength(context!!)) {
                 submitOtp(mContentViewBinding.editText.text.toString())
             }
         }
